The activity requests only let a host app swap the token at runtime through setOperationParams. Any other key set there, such as product_key, is stored and then ignored, so the H5 activity list always goes out with the configured accessKey. There is also no single call that drops every runtime override and returns to the configured values. Runtime overrides should apply to both values this class sends from configuration: the token and the product key. Empty overrides should still count as unset, and callers need a clearOperationParams() call that resets all overrides at once.

Today getCommonParams builds a JSON body with one field, token. It first puts mConfig.getValue("token") and then, when mOperationConfig exists, reads "token" from it. A non-empty value replaces the configured one. getH5ActivityList then adds accessKey from mConfig.getValue("product_key"), signs the body with signatureWithMD5 and sends it with requestAsync. getDeviceActivityList adds deviceid and sends the body unsigned through performWithEncryptText.

setOperationParams accepts any key and stores it in mOperationConfig, but only "token" is ever read back. If a host app calls setOperationParams("product_key", "pk2"), the call returns true and then does nothing. That is the gap. The override mechanism is general in its signature and narrow in its effect, and the one other configured value this class sends cannot be overridden.

The fix is a single lookup rule for configured values. Check the operation overrides first, take a non-empty string from there, and otherwise fall back to the configuration. I plan a private helper, resolveParam(key, config), that returns the override or config.getValue(key). getCommonParams uses it for "token" and getH5ActivityList uses it for "product_key". I prefer this to copying the existing inline override block into getH5ActivityList. Two copies of the empty-check and cast would drift apart, and a third configured field would mean a third copy.

There is a second, smaller wrinkle. getCommonParams checks its config argument for null and then ignores it, reading mConfig instead. Every call in this class passes mConfig, and the only other use I know of is the constructor call in CLInvocationHandler. The helper takes the config it is given, so getCommonParams honours its own parameter. For the existing calls the output is identical, since the argument is mConfig.

The helper reads mOperationConfig into a local inside synchronized (this), the same monitor setOperationParams already uses. Today that field is written under the lock but read without it, so a request thread is not guaranteed to see an override set on another thread. Taking a snapshot under the lock gives the read a proper happens-before. The lock is held only for the field read, not for the JSON work. The snapshot also matters for the new reset call. That call sets mOperationConfig to null under the same lock, and a request racing with it sees either the old override map or none, never a half state.

I also fold the if/else in setOperationParams into one path: create the configuration if missing, then call setString once. Both branches already made the same setString call, and only the creation step differed. The existing comment about the method always returning true stays accurate.

Edge cases. An override of "" or null is treated as absent, exactly as the current TextUtils.isEmpty check does for token, so setOperationParams("product_key", "") still acts as a per-key reset. The current code casts the override with (String). The helper instead checks instanceof String before the isEmpty test, so a non-string value is ignored rather than throwing. setString only stores strings, so in practice nothing changes there. When config is null, getCommonParams still skips the block and returns an empty object. The helper returns null in that case, but it is never reached from there. If the configured value is null, json.put removes the key, which is what the current code does too.

Example with token "abc" and product_key "pk1" configured, after setOperationParams("token", "xyz") and setOperationParams("product_key", "pk2"). The H5 body today is token "xyz" and accessKey "pk1", plus a signature over those two fields. With the new lookup it becomes token "xyz" and accessKey "pk2", signed over that text. After clearOperationParams() the same call sends token "abc" and accessKey "pk1" again. The device list body in the same state is token "xyz" and deviceid before the reset, and token "abc" and deviceid after. The comment there about the body carrying only token and deviceid stays true.

signatureWithMD5 probably mixes in a secret from the base configuration. A host app that overrides product_key probably has to make sure that secret still matches the overriding key; whether a paired override is needed still has to be checked against the wrapper. The signing order does not change: accessKey is added after the common token and before signing, so both are still inside the signed text. The header comment has to change, because it says only a token can be overridden. It should now name both keys and the reset call.

Tests should pin four things. First, with no overrides both bodies carry the configured token and, for H5, the configured product key. Second, a product_key override reaches accessKey and therefore the signed text. Third, an empty override falls back to configuration for both keys. Fourth, clearOperationParams restores the configured values for the next request, and a later setOperationParams after a reset creates a fresh override map rather than failing on the null field.

Nothing a caller rightly relies on changes. Method names, URLs, JSON field names and the transport used for each request all stay the same. Only the source of accessKey now honours an override, and there is one new public method for resetting overrides.

@@ -2,8 +2,9 @@
  * Builds request bodies for the operations-activity endpoints on the purchase server, starting
  * each one from a token-only set of common parameters. The H5 list is signed with signatureWithMD5
  * under "signature" and sent with requestAsync. The device list adds only the device id and is
- * handed to performWithEncryptText without a signature. A token set through setOperationParams
- * overrides the configured one for later requests.
+ * handed to performWithEncryptText without a signature. A non-empty "token" or "product_key" set
+ * through setOperationParams overrides the configured one for later requests; an empty value
+ * counts as unset, and clearOperationParams drops every override at once.
  */
 package com.v2.clhttpclient.api.impl.operation;
 
@@ -39,13 +40,8 @@
 
         if (config != null) {
             try {
-                json.put("token", mConfig.getValue("token"));
-                if (mOperationConfig != null) {
-                    String token = (String) mOperationConfig.getValue("token");
-                    if (!TextUtils.isEmpty(token)) { // 重新设置了token时覆盖
-                        json.put("token", token);
-                    }
-                }
+                // 重新设置了token时覆盖
+                json.put("token", resolveParam("token", config));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -53,6 +49,26 @@
         }
 
         return json;
+    }
+
+    /**
+     * Returns the value for key, preferring a non-empty string set through setOperationParams and
+     * falling back to the given configuration otherwise.
+     */
+    private Object resolveParam(String key, BaseConfiguration config) {
+        BaseConfiguration operationConfig;
+        synchronized (this) {
+            operationConfig = mOperationConfig;
+        }
+
+        if (operationConfig != null) {
+            Object override = operationConfig.getValue(key);
+            if (override instanceof String && !TextUtils.isEmpty((String) override)) {
+                return override;
+            }
+        }
+
+        return config != null ? config.getValue(key) : null;
     }
 
 
@@ -63,8 +79,8 @@
         try {
 
             // accessKey is added after the common token and before signing, so both are inside the
-            // signed text.
-            json.put("accessKey", mConfig.getValue("product_key"));
+            // signed text. A product_key set through setOperationParams takes precedence.
+            json.put("accessKey", resolveParam("product_key", mConfig));
 
             json.put("signature", signatureWithMD5(json.toString()));
         } catch (JSONException e) {
@@ -100,12 +116,20 @@
         synchronized (this) {
             if (mOperationConfig == null) {
                 mOperationConfig = new BaseConfiguration();
-                mOperationConfig.setString(key, value);
-            } else {
-                mOperationConfig.setString(key, value);
             }
+            mOperationConfig.setString(key, value);
             return true;
         }
     }
 
+    /**
+     * Drops every value set through setOperationParams, so later requests use the configured
+     * token and product key again.
+     */
+    public void clearOperationParams() {
+        synchronized (this) {
+            mOperationConfig = null;
+        }
+    }
+
 }
